On the sign-up who-are-you screen, the offered tags follow only the ecosystem tag that the loaded response already marks as tagged. A member with no tagged ecosystem sees tags of every ecosystem, and someone who picks a different one cannot get a matching list without another request.

Let the screen tell the presenter which ecosystem tag is picked, at any time, and show the list narrowed to that ecosystem straight away from the tags already loaded. The pick should hold for later loads, be clearable, and be ignored when it is not among the loaded ecosystem tags. Without a pick, nothing changes.

The self-tagging response goes straight into listTag, and the filter then strips that same list in place. The ecosystem used for matching comes from getExperienceTag, which depends on what the response says is tagged. So the ecosystem is fixed the moment the response arrives, and the tags that do not fit it are gone from the only list the presenter holds. A pick made on the screen afterwards has nowhere to go, and even if it had, the discarded tags could not be brought back without asking the repository again.

The matching rule itself adds a second obstacle. When a tagged ecosystem tag exists and its group is shown on onboarding, a tag may match any ecosystem tag id, not just the tagged one. That is sensible while the person has yet to decide, because all candidates stay available. Once they have decided, it is too generous. Simply substituting the picked tag for tagNaturalModel would therefore leave the outcome unchanged in that branch whenever the picked tag's group is shown on onboarding.

I need three things, then: an untouched copy of what was loaded, a remembered pick, and a rule that a pick is the only ecosystem a tag may match. I keep the response list in loadedTags and fill listTag with a fresh ArrayList on every pass. The helpers go on reading and trimming listTag as they do now, so they need no new parameters. The fresh list also means that a list already handed to the view is not trimmed under it when the next pass runs.

The obvious alternative is to call loadOnboardingSelfTagging again after each pick. That costs a request and a loading state for data the presenter already had, and it would still not carry the pick, since the response knows only what the server side has recorded. Setting the tagged flag on the model object is the other shortcut, but that flag also decides which groups count as answered, so writing to it would blur a local choice with stored state.

Take a member with no tagged ecosystem tag, ecosystem tags 5 and 9, and three other tags whose groups have experience 5, 9 and 0, all of which pass the remaining rules. Under the present lines tagNaturalModel is null, the inner check is skipped, and all three stay. With 9 picked, tagNaturalModel is the tag with id 9, so the experience 5 tag goes while 9 and 0 stay. Clearing the pick brings all three back, because the pass starts again from loadedTags.

Now take the case the existing comment uses: 5 is tagged and its group is shown on onboarding, 9 is the other ecosystem tag, and tags exist with experience 5, 9 and 12. Today 5 and 9 stay and 12 is removed, since the id list holds 5 and 9. With 9 picked, the condition now starts with the check for a chosen tag, so the single-tag branch runs and only 9 survives. With no pick that first operand is false, and the condition reduces to exactly the one used today.

Re-filtering makes one detail matter that a single pass could ignore. With required selection, groups holding a tagged tag are dropped as already answered, and that set is computed from the list at filter time. Copying the list does not copy its elements, so the view receives the same TagForSignUp objects the presenter keeps. The screen probably changes their tagged state as the person taps, though that still has to be checked. If it does, a second pass would hide a group the person has just answered, perhaps the very group they picked the ecosystem from. I therefore compute the answered groups once, when the response arrives, and reuse that set.

A picked id may be stale or may belong to a tag outside an ecosystem group. I look it up among the loaded ecosystem tags, and if it is absent the tagged tag is used with the current rules. The alternative, matching against an id nobody can see, would strip every tag with a nonzero experience and leave a puzzling list. The id is a nullable Long, so null clears the pick. Comparing through equals on the boxed value avoids comparing two Long objects by reference.

Timing is simple. A pick made before any response is just stored, because loadedTags is still null, and it applies when the response comes. A pick made later rebuilds the list at once. If no view is bound, the shared display step does nothing, but the pick is still remembered. It also carries over to a later load, in the same way as the two existing flags, and I say so in the Javadoc.

Failure handling should not move. A response whose results are null still ends up in the catch block, now because the copy is built inside the try, so the exception is printed and passed to showErrorLoadingUI as before. Since loadedTags is then null, a later pick has nothing to rebuild and leaves the error showing. The order of copying, filtering and sorting remains as it is.

The fragment that drives this presenter sets both flags and starts the load without making a pick, so its calls keep compiling and give the same tags in the same order. Several comments do need to follow the code: the file header says each response replaces listTag, and two comments in the filter speak only of the tagged ecosystem tag. Leaving those would mislead the next reader about which list is safe to trim.

Tests should pin down both examples above, including going from 9 to 5 and back to null with only one repository call. They should also cover a pick made before the load, an unknown id giving the same list as no pick, and a required group that stays listed after one of its tags becomes tagged between the response and the pick. A run without any pick, in both selection modes, guards the existing behaviour.

@@ -4,8 +4,9 @@
  * and repository calls run on the io scheduler and deliver results on the main thread. Each call
  * reads the view once and checks it for null before using it. setShowOnboarding and
  * setRequiredTagsSelection should be called before loadOnboardingSelfTagging, because the
- * filtering reads both flags. listTag is shared by the helpers: each response replaces it, and the
- * helpers then filter it in place.
+ * filtering reads both flags; setChosenEcosystemTag may be called at any time. loadedTags keeps the
+ * last sign-up response unfiltered. listTag is shared by the helpers: each pass refills it from
+ * loadedTags, and the helpers then filter it in place.
  */
 package com.belredex.allysian.presentation.auth.newsignup.whoareyouselect;
 
@@ -35,6 +36,19 @@
     private TagsRepository tagsRepository;
     private List<TagForSignUp> listTag = new ArrayList<>();
     /**
+     * The last sign-up response before any filtering, or null until one has arrived.
+     */
+    private List<TagForSignUp> loadedTags;
+    /**
+     * Groups that had a tagged tag when the response arrived. Kept from that moment, so that a tag
+     * tagged on the screen later does not make its group disappear when the list is filtered again.
+     */
+    private HashSet<Long> answeredGroupIds = new HashSet<>();
+    /**
+     * Id of the ecosystem tag picked on the screen, or null to follow the tagged one.
+     */
+    private Long chosenEcosystemTagId;
+    /**
      * This subscription is held apart from subscriptions so that a new paging load and unbindView
      * can cancel only the paging request.
      */
@@ -88,15 +102,33 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Narrows the sign-up tags to one ecosystem, and shows them again without a new request if they
+     * are already loaded. The choice also applies to later loads. Null clears it, and an id that is
+     * not among the loaded ecosystem tags is ignored.
+     */
+    void setChosenEcosystemTag(Long tagId) {
+        chosenEcosystemTagId = tagId;
+        if (loadedTags != null) {
+            showFilteredTags();
+        }
+    }
+
     private void handleSelfTaggingResponse(GetProfileTagListResponseForSignUp tagListModel) {
+        loadedTags = tagListModel.results;
+        answeredGroupIds = getSelectedGroupIds(loadedTags);
+        showFilteredTags();
+    }
+
+    private void showFilteredTags() {
         WhoAreYouView view = view();
         if (view != null) {
             // Any exception while filtering or sorting is printed and reported to the view, and
             // the list is then not shown.
             try {
-                // The order matters: the helpers read listTag, so it must hold the response before
-                // filtering, and sorting then runs on the filtered list.
-                listTag = tagListModel.results;
+                // The order matters: the helpers read listTag, so it must hold a fresh copy of the
+                // response before filtering, and sorting then runs on the filtered list.
+                listTag = new ArrayList<>(loadedTags);
                 filterTagsByShowInTabAndShowOnBoarding();
                 sortByTagOrder();
                 view.showListTagForSelfTagging(listTag);
@@ -118,15 +150,16 @@
      * flag.
      */
     private void filterTagsByShowInTabAndShowOnBoarding() {
-        // Both values are computed from the full list before anything is removed, so the tagged
-        // ecosystem tag is found even if a later rule removes it.
-        TagForSignUp tagNaturalModel = getExperienceTag();
+        // These values are computed from the full list before anything is removed, so the ecosystem
+        // tag is found even if a later rule removes it. A chosen tag replaces the tagged one.
+        TagForSignUp chosenTag = getChosenEcosystemTag();
+        TagForSignUp tagNaturalModel = chosenTag != null ? chosenTag : getExperienceTag();
         List<TagForSignUp> experList = getExperienceTagList();
         HashSet<Long> selectedTagIds = new HashSet<>();
-        // With required selection, any group that has a tagged tag counts as answered and loses
-        // all its tags; for example, one tagged tag in group 7 removes every group-7 tag,
-        // including itself.
-        if(requiredTagsSelection) selectedTagIds = getSelectedGroupIds(listTag);
+        // With required selection, any group that had a tagged tag in the response counts as
+        // answered and loses all its tags; for example, one tagged tag in group 7 removes every
+        // group-7 tag, including itself.
+        if(requiredTagsSelection) selectedTagIds = answeredGroupIds;
         Iterator<TagForSignUp> iterator = listTag.iterator();
         while (iterator.hasNext()) {
             TagForSignUp tagModel = iterator.next();
@@ -143,8 +176,8 @@
                     continue;
                 }
 
-                // A tag with experience 0 passes this check; any other value must equal the tagged
-                // ecosystem tag's id.
+                // A tag with experience 0 passes this check; any other value must equal the id of
+                // the chosen ecosystem tag, or of the tagged one when none is chosen.
                 if (tagNaturalModel != null && tagModel.tag_group.experience!=0 && tagModel.tag_group.experience != tagNaturalModel.tagId) {
                     iterator.remove();
                     continue;
@@ -159,8 +192,9 @@
             // If there is no tagged ecosystem tag, or its group is not shown on onboarding, a tag
             // is matched only against the tagged tag (when there is one). Otherwise a tag may
             // match any ecosystem tag id. For example, with ecosystem tags 5 (tagged, shown) and
-            // 9, experience 9 stays and experience 12 is removed.
-            if (experList == null || experList.isEmpty() || tagNaturalModel == null || !tagNaturalModel.tag_group.show_on_onboarding) {
+            // 9, experience 9 stays and experience 12 is removed. A chosen ecosystem tag is always
+            // the only one matched: choosing 9 there removes experience 5 as well.
+            if (chosenTag != null || experList == null || experList.isEmpty() || tagNaturalModel == null || !tagNaturalModel.tag_group.show_on_onboarding) {
                 if(tagNaturalModel != null&&tagModel.tag_group.experience!=0 && tagModel.tag_group.experience != tagNaturalModel.tagId) {
                     iterator.remove();
                     continue;
@@ -205,6 +239,18 @@
             }
         }
         return tagNaturalModel;
+    }
+
+    /**
+     * Returns the ecosystem tag picked on the screen, or null if none is picked or the picked id is
+     * not among the ecosystem tags of listTag.
+     */
+    private TagForSignUp getChosenEcosystemTag() {
+        if (chosenEcosystemTagId == null) return null;
+        for (TagForSignUp tag : getExperienceTagList()) {
+            if (chosenEcosystemTagId.equals(tag.tagId)) return tag;
+        }
+        return null;
     }
 
     private List<TagForSignUp> getExperienceTagList() {
